An article image comes in several sizes, but a caller can only get a file by knowing the server's key for one of them. A screen knows how many pixels wide its image slot is, not which keys a given image has. If the key it expects is absent, or that size has no file in a usable format, it ends up with no image although others exist. Let callers ask for the image URL that suits a width in pixels, for article images and for the kickword icon, honouring the AVIF preference. Existing key lookups must keep working.

`ArticleImage` holds `variants`, a nullable map from a string key to an `ImageVariant`, and has no body at all. The only help with URLs sits one level lower, in `getImageUrl` on `ImageVariant`, which chooses between `avifSrc` and `src` once somebody already has a variant. Getting from an image to the right variant is left to each caller, which must know a key and deal with its absence. The information needed for a better choice is already there, because every variant can carry its `width`.

That `width` is a `String?`, which is the first awkward point. Comparing such values directly would order them as text, and "1200" sorts before "800" that way. So I need a numeric reading in one place, and `ImageVariant` is where it belongs. `widthInPixels` trims the text, accepts an optional "px" suffix, and gives null for anything that is not a positive whole number. I keep `width` itself as it is, since changing its type would affect parsing and every constructor call.

The selection rule goes into `ArticleImage` as `variantForWidth`. It takes the smallest variant that is at least as wide as the requested width, so the image is not scaled up and no more is downloaded than needed. If every variant is narrower, the widest one is the best available. If no variant has a readable width, the first one that has a file is still better than an empty slot. A method that maps widths to fixed keys would be shorter, but it would tie the app to the server's key names and fail again whenever a key is missing.

Whether a variant has a file depends on the format setting, so the AVIF preference has to take part in the selection and not only in the last step. A variant with an `avifSrc` and no `src` is fine when `useAvifFormat` is true, but its `getImageUrl` returns null when the flag is false or null. I therefore filter with the same `getImageUrl(useAvifFormat)` that later supplies the URL. Both steps then agree by construction, and the format rule remains in one function.

Take an image with three variants whose widths are "320", "800" and "1200", each with a `src`, and a slot 700 pixels wide. Today the caller gets only the map and has to guess a key. With the new function the widths read as 320, 800 and 1200, the first one that reaches 700 is 800, and its `src` comes back. For a slot of 2000 pixels nothing is wide enough, so the 1200 variant is used.

Now let the 800 variant have only an `avifSrc`, and let `useAvifFormat` be false. Under the present lines, a caller that looks up that variant gets null from `getImageUrl`, even though the 1200 variant could be shown. Under the new lines the 800 variant is filtered out before the widths are compared, and the request for 700 pixels yields the `src` of the 1200 variant. With the flag set to true, the same request yields the AVIF file of the 800 variant.

The article and its kickword each hold a nullable `ArticleImage`, so I add a short function to both: `getImageUrl` on `ArticleContent` and `getIconUrl` on `Kickword`. They only pass the request on and return null when there is no image. I also make `variantForWidth` public, because a caller that wants the height of the chosen file needs the variant and not just its URL. The class comment of `ArticleContent` gets a sentence on the new function, next to the other readers it lists.

Compatibility is simple, because no constructor parameter changes and `widthInPixels` is computed without a backing field. The use case and the most-popular item that build an `ArticleContent` keep compiling, and so does the author model that holds an `ArticleImage`. The one-argument `getImageUrl` on `ImageVariant` keeps its result. Moving screens over to the width-based call is a separate step, and it still has to be checked which of them depend on a particular crop, since a key may stand for a crop as well as a size.

Tests should pin down the boundary first: a request for exactly 800 pixels must give the 800 variant, and 801 must give the 1200 one. They should also cover a request wider than everything, a zero or negative request, which gives the narrowest measured variant, and null or empty `variants`, which give null. One case should mix "800px", " 320 " and "auto" as widths, where the last counts as unmeasured and is chosen only if nothing measured is left. The AVIF-only variant should be tested with the flag true, false and null.

@@ -4,6 +4,7 @@
  * The content of a teaser or story as the content server sends it. The server's names are kept
  * ("teaser" is the line above the title, "abstract" the lead, "date" and "date_updated" the
  * publication and update times); [titleHeader], [lead], [published] and [updated] read them.
+ * [getImageUrl] picks the file of the image that suits a given width.
  */
 data class ArticleContent(
     val title: String? = null,
@@ -36,6 +37,13 @@
     val updated: String?
         get() = date_updated
 
+    /**
+     * The URL of the image for a slot [minWidth] pixels wide, or null when there is no image to
+     * load; see [ArticleImage.variantForWidth] for the choice.
+     */
+    fun getImageUrl(minWidth: Int, useAvifFormat: Boolean?): String? =
+        image?.getImageUrl(minWidth, useAvifFormat)
+
     /** The display style of the content, such as "20MinutenVideo". */
     data class Styles(
         val name: String? = null
@@ -48,7 +56,11 @@
         val textColorCode: String? = null,
         val borderColorCode: String? = null,
         val icon: ArticleImage? = null
-    )
+    ) {
+        /** The URL of the icon for a slot [minWidth] pixels wide, or null when there is none. */
+        fun getIconUrl(minWidth: Int, useAvifFormat: Boolean?): String? =
+            icon?.getImageUrl(minWidth, useAvifFormat)
+    }
 
     /** The series a video belongs to. */
     data class Series(
@@ -63,7 +75,27 @@
 data class ArticleImage(
     val promcolor: String? = null,
     val variants: Map<String, ImageVariant>? = null
-)
+) {
+    /** The URL of the variant that [variantForWidth] chooses, or null when there is none. */
+    fun getImageUrl(minWidth: Int, useAvifFormat: Boolean?): String? =
+        variantForWidth(minWidth, useAvifFormat)?.getImageUrl(useAvifFormat)
+
+    /**
+     * The smallest variant that is at least [minWidth] pixels wide, or the widest one when all are
+     * narrower. Variants without a file for [useAvifFormat] are skipped. One without a readable
+     * width is chosen only when no variant with a width is left.
+     */
+    fun variantForWidth(minWidth: Int, useAvifFormat: Boolean?): ImageVariant? {
+        val loadable = variants.orEmpty().values
+            .filter { !it.getImageUrl(useAvifFormat).isNullOrEmpty() }
+        val measured = loadable
+            .filter { it.widthInPixels != null }
+            .sortedBy { it.widthInPixels }
+        return measured.firstOrNull { (it.widthInPixels ?: 0) >= minWidth }
+            ?: measured.lastOrNull()
+            ?: loadable.firstOrNull()
+    }
+}
 
 /**
  * One size of an image, as JPEG/WebP [src] and, where the server made one, AVIF [avifSrc].
@@ -74,6 +106,13 @@
     val width: String? = null,
     val height: String? = null
 ) {
+    /**
+     * [width] as a number, read with or without a "px" suffix; null when it is missing or not a
+     * positive whole number.
+     */
+    val widthInPixels: Int?
+        get() = width?.trim()?.removeSuffix("px")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     /** The AVIF file when [useAvifFormat] is true and there is one, otherwise [src]. */
     fun getImageUrl(useAvifFormat: Boolean?): String? =
         if (useAvifFormat == true && !avifSrc.isNullOrEmpty()) avifSrc else src
